When the friend score screen is asked to show a particular friend and that friend is missing from the list, or no id was sent, it jumps to someone else without a word, so the user reads the wrong person's scores. It should stay where it is and say why. A request that arrives before the list has loaded is lost today; it should be honoured once loading ends. A score update whose position does not fit the list crashes the screen; it should be dropped with a short message, or quietly if no list is loaded yet.

The weakness sits in how this screen turns a friend's id into a pager position. findStudentIndex has two different ways of saying "no such friend". For an empty id, or a missing or empty list, it returns -1. For an id that no entry carries, its counter runs off the end and it returns the list size. Neither is a usable index, yet both are plain integers that look like one.

handleIntentExtras and onNewIntent both take that integer and post it straight to the handler as MSG_SCROLL_PAGE. The handler then moves the pager to students.size() * 1000 plus the value. The item number is mapped back to a student by its remainder modulo the list size, so any integer at all lands on somebody. That is why the failure stays silent: nothing is out of bounds, the answer is simply wrong.

Take a list of five entries. With an empty stu_id and type 0, the index is -1, the item is 4999, and 4999 % 5 is 4, so the user sees the last friend. With an id that is not in the list, the index is 5, the item is 5005, and 5005 % 5 is 0, so the user sees the first entry, which may even be the blank placeholder. After the change both cases leave the pager where it is and show a message. An id found at index 2 still gives item 5002, exactly as now.

The first thing to settle is a single failure value. I make findStudentIndex return -1 in every failing case, including the unknown id, so that anything else is a valid index. The alternative is to leave it alone and have each user test for both -1 and the list size, as updateRelationType already does. That works there, but the two intent paths forgot it, which is a good argument against a result that needs two checks.

Changing that return value affects updateRelationType, whose condition and comment rest on the unknown id giving the list size. With the new meaning, the comparison against the size is redundant and the comment would be false, so both have to change together. The behaviour stays the same: an unknown friend is skipped and no refresh is posted. I keep that case silent on purpose, because a relation update arrives as a message rather than from something the user asked to see here.

The two intent paths hold the same code twice. Fixing one and forgetting the other is the obvious trap, so onNewIntent should simply hand its intent to handleIntentExtras after calling super. Its existing description already says it follows the same type and stu_id rule, and this makes that literally true. Types other than 0, and a missing type, still do nothing.

There is a second silent loss in those paths. If a new intent arrives while students is still null, the present condition is false and the request disappears. The load probably finishes by running handleIntentExtras on getIntent(), so the simplest way to keep the request is to store the new intent with setIntent when there is no list yet. I do this only for type 0, so an unrelated intent cannot displace a friend request that is already waiting. If two friend requests arrive during loading, the later one wins, which is what a user would expect. That the load really reads getIntent() at its end is the one assumption I want to confirm.

The empty id can be rejected before any thread is started, since no search is needed. It gets its own text, because "the information is missing" and "this person is not among your friends" are different situations, and only the second tells the user something to act on. The search itself stays on its worker thread as it is today; I see no need to alter the threading for this purpose.

Because the not-found result is discovered on that worker, the message cannot be shown directly from there. The handler is already the route back to the views, so I add one more code, 203, next to 200, 201 and 202, carrying the text as its object. A small showError helper posts it, so each caller is one line and may be on any thread. The handler skips the toast when the screen is finishing, so a user who has just left is not told about a friend they no longer care about.

For the toast I use CustomToast with code -1, a text of our own and two seconds. I expect the code not to override a given text, since a value of -1 hardly looks like a server code, but that is worth checking by eye on a device, along with the wording.

updateScoreType has a harder failure. It reads postion from the bundle and calls students.get(postion) with no check. With five entries and a position of 7 that throws an IndexOutOfBoundsException, and with no list it throws a NullPointerException. GuessGradeActivity sends messages to this screen through the dispatcher, and probably this is the update it sends after a grade is entered. If this screen has been recreated in the meantime, the update can easily arrive before the list does, or with a position taken from an older list.

I treat those two cases differently. With no list there is nothing on screen to correct, and the load in progress most likely brings the current score type anyway, so the update is dropped quietly. With a list and a position outside it, the user may have just entered something that will not appear, so a message says that the list has changed and asks them to come in again. Clamping the position into range would avoid the crash too, but it would write one friend's score type onto another, the same sort of quiet mistake this work is meant to remove. I leave the reading of postion as it is, including its default of 0 when the key is absent, since altering that could surprise a sender.

A test should pin down the index function first: with ids a, b and c, "b" gives 1, "z" gives -1 rather than 3, and an empty id gives -1. At screen level, a type 0 intent with an unknown id should leave the pager's item unchanged and produce the not-in-list text, and a missing id should produce the other text. A known id should still scroll as before, through both the launch intent and a later one.

Two further cases deserve a check: a friend request delivered before the list is set should take effect once it is, and score updates at positions -1 and 5 on a five-entry list should leave every entry untouched, while positions 0 and 4 still apply. The relation update for an unknown id should change no entry and show no toast. Beyond those, valid requests and valid updates behave as they do today.

@@ -6,7 +6,8 @@
  * remaining-count popup or a payment dialog. A pager item number picks a student by its remainder
  * modulo the list size, so students, pageAdapter and pageChangeListener must agree on that size;
  * refreshPages brings them back in line. Work from background threads and from onMessage reaches
- * the views through the handler.
+ * the views through the handler. A requested friend or a score position that does not fit the list
+ * never moves the pager to somebody else; the user is told through showError instead.
  */
 package com.iflytek.elpmobile.paper.guess;
 
@@ -62,6 +63,10 @@
     private static final int MSG_SCROLL_PAGE = 200;
     private static final int MSG_REFRESH_PAGES = 201;
     private static final int MSG_SHOW_HINT = 202;
+    /**
+     * Shows the text in msg.obj as a toast; sent by showError.
+     */
+    private static final int MSG_SHOW_ERROR = 203;
 
     private View pagerContainer = null;
     private ViewPager viewPager = null;
@@ -110,6 +115,12 @@
                     // so it maps back to that student. Example: with 5 students and index 2, item
                     // 5002 is chosen, and 5002 % 5 == 2.
                     viewPager.setCurrentItem(students.size() * 1000 + ((Integer) msg.obj), false);
+                    break;
+                case MSG_SHOW_ERROR:
+                    // A lookup may end after the user has left; a closing screen stays silent.
+                    if (!isFinishing()) {
+                        CustomToast.show(getBaseContext(), -1, (String) msg.obj, 2 * 1000);
+                    }
                     break;
                 case MSG_REFRESH_PAGES:
                     refreshPages();
@@ -412,21 +423,39 @@
     private void handleIntentExtras(Intent intent) {
         // Only type 0 asks to scroll to a friend; other values, and the default -1, do nothing.
         int type = intent.getIntExtra("type", -1);
+        if (type != 0) {
+            return;
+        }
+
+        if (students == null || students.size() == 0) {
+            // The list is not loaded yet. The intent is kept as the current one, so the request is
+            // handled when loading ends and this method runs again with getIntent().
+            setIntent(intent);
+            return;
+        }
+
         final String stuId = (String) intent.getCharSequenceExtra("stu_id");
-        if (type == 0) {
-            if (students != null && students.size() > 0) {
-                // The index is searched on a worker thread, and the scroll itself is posted to the
-                // handler so the pager is only changed on its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = findStudentIndex(stuId);
-                        Message msg = handler.obtainMessage(MSG_SCROLL_PAGE, index);
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-            }
-        }
+        if (TextUtils.isEmpty(stuId)) {
+            showError("好友信息缺失，无法定位到该好友");
+            return;
+        }
+
+        // The index is searched on a worker thread, and the scroll itself is posted to the
+        // handler so the pager is only changed on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int index = findStudentIndex(stuId);
+                if (-1 == index) {
+                    // Any number maps to some student in the pager, so a failed search must not
+                    // be posted as a scroll.
+                    showError("该好友不在您的好友列表中，无法定位");
+                    return;
+                }
+                Message msg = handler.obtainMessage(MSG_SCROLL_PAGE, index);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -436,41 +465,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int type = intent.getIntExtra("type", -1);
-        final String stuId = (String) intent.getCharSequenceExtra("stu_id");
-        if (type == 0) {
-            if (students != null && students.size() > 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = findStudentIndex(stuId);
-                        Message msg = handler.obtainMessage(MSG_SCROLL_PAGE, index);
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-            }
-        }
+        handleIntentExtras(intent);
     }
 
     /**
      * 定位好友
      */
     private int findStudentIndex(String stuId) {
-        // Returns -1 for an empty id or a missing or empty list. Otherwise it counts entries up to
-        // the first whose user id matches, so a match at the front returns 0, and the index
-        // includes any placeholder at position 0.
-        int i = -1;
-        if (!TextUtils.isEmpty(stuId)
-                && students != null && students.size() != 0) {
-            i = 0;
-            for (StudentInfo info : students) {
-                if (StringUtils.isEqual(stuId, info.getUserId())) {
-                    break;
-                }
-                ++i;
-            }
-        }
-        return i;
+        // Returns the index of the first entry whose user id matches, counting any placeholder at
+        // position 0. An empty id, a missing or empty list and an id that no entry has all return
+        // -1, so every other result is a valid index into students.
+        if (TextUtils.isEmpty(stuId) || students == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (StringUtils.isEqual(stuId, students.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why a request could not be carried out. The toast goes through the handler,
+     * so this may be called from any thread.
+     */
+    private void showError(String text) {
+        Message msg = handler.obtainMessage(MSG_SHOW_ERROR, text);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -562,6 +584,16 @@
         // The position is a direct index into students, counting any placeholder, and the key is
         // read as spelled here.
         int postion = bun.getInt("postion");
+        if (students == null) {
+            // No list is on screen yet, so there is no entry to correct and nothing to report.
+            return;
+        }
+        if (postion < 0 || postion >= students.size()) {
+            // The position does not belong to this list. It is not clamped, because that would
+            // change the score type of a different friend.
+            showError("好友列表已变化，成绩未能刷新，请重新进入");
+            return;
+        }
         String scoreType = (String) BundleUtils.getCharSequence(bun, "scoreType", "");
         students.get(postion).setGuessScoreType(scoreType);
         refreshPages();
@@ -577,8 +609,9 @@
         String stuId = BundleUtils.getString(bun, "stu_id", "");
         String relationType = BundleUtils.getString(bun, "userRelationType", "");
         int stuIndex = findStudentIndex(stuId);
-        // an unknown id yields the list size, so it is out of range
-        if (-1 != stuIndex && stuIndex < students.size()) {
+        // An unknown id yields -1 and is skipped without a toast, because the update comes from a
+        // message and not from something the user asked to see.
+        if (-1 != stuIndex) {
             students.get(stuIndex).setUserRelationType(relationType);
             // The refresh is posted instead of run directly, so it happens on the handler's thread
             // after the earlier hint update.
